The scripted run in the start test can only click. After every click it prints the rows exactly 1.5 s later, and there is no way to wait longer or to wait without clicking. A sound lasts 3 s, so a run that taps play shows it playing but never shows the row after the sound has ended. Runs that need slow loads to settle hit the same wall. The -Dclick script should let each click name its own wait, and allow a plain wait step that clicks nothing. Clicks written today should print exactly what they print now.

The start test builds MainActivity for a city and waits a full ten seconds so background loads settle. It then prints every row. After that it walks the comma-separated -Dclick property. Each entry is either a row number or a row number and a view id name joined by a slash. The test clicks that view and prints "click " followed by the entry. It takes a target uptime of SystemClock.uptimeMillis() plus 1500, runs waitUntil until that uptime is reached, and prints the rows again. The 1500 is fixed in the loop, so how long a step waits has nothing to do with what the click set off.

That fixed pause clashes with SOUND_MILLIS. Every .wav under COMMONS is registered with the player shadow as 3000 ms long. A click that starts a sound therefore prints at 1500 ms, halfway through, and the line "sound playing: true" is the last thing anyone sees. The only way to see the row after the sound ends is to click something else. That changes the state being watched and still waits only another 1500 ms. A script also cannot express "just let time pass", for example to see a slow photo arrive after a click.

My aim is a step syntax for -Dclick where a plus sign introduces milliseconds. "2/name+3000" clicks like "2/name" does but waits 3000 ms before printing. "+3000" clicks nothing, prints "wait 3000", waits 3000 ms and prints the rows. A step with no plus keeps today's 1500 ms, and today's scripts need no change. Id resource names cannot contain a plus, so splitting on the first plus cannot cut into a view name.

Here is what two inputs give today. With -Dclick=+3000, Integer.parseInt accepts "+3000" as 3000, and row(activity, 3000) is getChildAt beyond the list, which is null. Since the target has one part, the view is that null row. The test prints "click +3000" and then fails with a NullPointerException on performClick. With -Dclick=1+3000, parseInt("1+3000") throws NumberFormatException before anything prints. In the new loop, "+3000" prints "wait 3000", advances 3000 ms of uptime and prints the rows. "1+3000" prints "click 1", clicks row 1, advances 3000 ms and prints. A plain "1" still prints "click 1", waits 1500 ms and prints, as it does now.

One option is a second system property, something like -Dpause, to replace the 1500 for every step. That is simpler to parse. It still cannot give one click a long wait and the next a short one, and it offers no way to wait without clicking. A script that taps play and later taps a city photo needs different waits in one run, so the wait belongs to the step. I also considered a separate list of waits matched to clicks by position. Two lists that must stay aligned are harder to read than one.

The wait itself needs care. waitUntil stops after 200 steps of 50 ms whether or not its condition holds, about ten seconds of looper time. With today's fixed 1500 that limit never matters, but a user may write "+20000". I want a helper, advance, that takes a number of milliseconds and fixes an end uptime. It keeps calling waitUntil with "uptime has reached the end" until that is true. Each round moves uptime forward by idleFor, so any length is reached, and waits under ten seconds finish in one round as now. The click loop already relies on idleFor moving SystemClock forward. advance relies on it in the same way and adds no new assumption. I make advance package-visible and static like waitUntil, since other tests may want to let a sound run out without a raw looper call.

The 1500 becomes a named constant, PAUSE_MILLIS, next to SOUND_MILLIS, with a comment saying it is the default wait after a click. Both numbers describe timing the scripted run depends on, and seeing them together makes it plain that the default pause is shorter than a sound.

The click itself moves into a private helper taking the activity and the part of the step before the plus. Its body is today's code: split on the slash, find the row, look up the id by resource name, print "click " and the text, perform the click. Keeping it as it is means "2" and "2/name" behave and print as before. The one difference is that the printed text no longer carries the "+millis" suffix, since that part names a wait and not a click target.

Parsing the milliseconds is the new part of the syntax, and I want a clear failure there. A bare "+" leaves an empty number, "2+abc" is not a number, and "2+-5" parses to a negative that advance would treat as no wait. Each of these should fail with an IllegalArgumentException naming the step and the text after the plus. The alternative is a raw NumberFormatException, or a negative wait that quietly does nothing. A small millis helper parses with Long.parseLong, returns the value when it is zero or more, and otherwise throws. Zero stays allowed, so "2+0" prints straight after the click, once the looper has had no time at all.

I leave row-index and id-name errors as they are. A row past the list or an unknown id still fails inside the click as it does today. The aim here is the wait syntax, not checking targets, and the click code keeps its present shape.

The loop becomes short. Skip empty entries, as an unset property still splits into one empty string. Find the first plus. Take the click text before it and the pause after it, defaulting to PAUSE_MILLIS. Print "wait" and the pause when the click text is empty, otherwise click. Then advance by the pause and print. The old comment about printing after 1.5 s of uptime turns false, so I rewrite it to say the pause is advanced through idleFor. The comment describing "2" and "2/name" moves with the click code into the helper's javadoc.

The class javadoc says the host prints the rows again 1.5 s after each click. That stops being the whole story, so I rewrite it to describe the step forms, the default wait and the plus syntax. The comment at the top of the file speaks of launch, waitUntil and the helpers for rows and the media player, and stays true.

Nothing here touches launch, waitUntil, row, player or describe, so the other tests that call them see the same behaviour. A test should pin down that advance moves SystemClock.uptimeMillis on by at least the requested amount, including past ten seconds. It should also check that a sound started by clicking play has ended after advance(SOUND_MILLIS), so the player no longer reports playing. For the script, running with "+3000" should print "wait 3000" and a second set of rows. A malformed step such as "1+x" should fail with a message naming the step.

@@ -44,8 +44,10 @@
 
 /**
  * The host: runs MainActivity under Robolectric against the stand-in server of stubs/, prints
- * what each row shows, then clicks what -Dclick names (row or row/view id, comma separated) and
- * prints the rows again 1.5 s after each click.
+ * what each row shows, then runs the steps -Dclick names, comma separated, printing the rows again
+ * after each. A step is a row ("2") or a view id inside a row ("2/name"), clicked and followed by
+ * 1.5 s of waiting, or by the milliseconds after a plus ("2/name+3000"); a step that is only a plus
+ * and milliseconds ("+3000") clicks nothing and just waits that long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +56,11 @@
      * this much for a sound to finish.
      */
     static final int SOUND_MILLIS = 3000;
+    /**
+     * How long the start test waits after a click before printing, unless the step names its own
+     * wait after a plus.
+     */
+    static final int PAUSE_MILLIS = 1500;
     /**
      * Shared across launches; launch stops the previous one, so each launch gets a fresh server
      * and port.
@@ -110,6 +117,18 @@
         }
     }
 
+    /**
+     * Runs the main thread until millis of uptime have passed, however long that is; unlike
+     * waitUntil it has no 10 s limit, since each round of waitUntil moves uptime on by at most
+     * that much and the loop asks again.
+     */
+    static void advance(long millis) throws InterruptedException {
+        long until = SystemClock.uptimeMillis() + millis;
+        while (SystemClock.uptimeMillis() < until) {
+            waitUntil(() -> SystemClock.uptimeMillis() >= until);
+        }
+    }
+
     static View row(MainActivity activity, int position) {
         return ((ViewGroup) activity.findViewById(R.id.recyclerview_forecast)).getChildAt(position);
     }
@@ -157,6 +176,33 @@
         System.out.println("sound playing: " + (player(activity) != null && player(activity).isPlaying()));
     }
 
+    /**
+     * Clicks what a step names: "2" clicks row 2 itself, "2/name" the view with that id resource
+     * name inside row 2.
+     */
+    private static void click(MainActivity activity, String click) {
+        String[] target = click.split("/");
+        View row = row(activity, Integer.parseInt(target[0]));
+        View view = target.length == 1 ? row : row.findViewById(activity.getResources()
+                .getIdentifier(target[1], "id", activity.getPackageName()));
+        System.out.println("click " + click);
+        view.performClick();
+    }
+
+    /**
+     * The wait a step names after its plus, in milliseconds; anything but a whole number of zero
+     * or more is an error naming the step.
+     */
+    private static long millis(String step, String text) {
+        try {
+            long millis = Long.parseLong(text);
+            if (millis >= 0) return millis;
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("step " + step + ": wait must be whole milliseconds, not '" + text + "'");
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch(System.getProperty("city", "Lisbon")).get();
@@ -165,20 +211,21 @@
         waitUntil(() -> false);
         print(activity);
         // An empty property splits into one empty string, which the next line skips.
-        for (String click : System.getProperty("click", "").split(",")) {
-            if (click.isEmpty()) continue;
-            // "2" clicks row 2 itself; "2/name" clicks the view with that id resource name inside
-            // row 2.
-            String[] target = click.split("/");
-            View row = row(activity, Integer.parseInt(target[0]));
-            View view = target.length == 1 ? row : row.findViewById(activity.getResources()
-                    .getIdentifier(target[1], "id", activity.getPackageName()));
-            System.out.println("click " + click);
-            view.performClick();
-            // Printing waits 1.5 s of uptime, which waitUntil advances through idleFor, so work
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (step.isEmpty()) continue;
+            // A plus splits the step into what to click and how long to wait after it; with no
+            // plus the wait is PAUSE_MILLIS, and with nothing before the plus nothing is clicked.
+            int plus = step.indexOf('+');
+            String click = plus < 0 ? step : step.substring(0, plus);
+            long pause = plus < 0 ? PAUSE_MILLIS : millis(step, step.substring(plus + 1));
+            if (click.isEmpty()) {
+                System.out.println("wait " + pause);
+            } else {
+                click(activity, click);
+            }
+            // Printing waits the pause in uptime, which advance moves on through idleFor, so work
             // posted within that span runs first.
-            long printAt = SystemClock.uptimeMillis() + 1500;
-            waitUntil(() -> SystemClock.uptimeMillis() >= printAt);
+            advance(pause);
             print(activity);
         }
     }
